The closing wrap check in the menus test is weak. It runs the canvas's text wrapping on a side thread, swallows any exception and waits up to three seconds. It then only checks that the first two returned lines join to "ab". If the wrap throws or never returns, the test fails with a bare NullPointerException instead of saying what went wrong. Output such as "ab" followed by an empty line also passes. The check should report hangs and errors clearly. It should pin the exact lines, and cover a longer word and a width wide enough to keep a short word whole.

At the end of the test, a daemon thread calls wrapTextWithSpacing on Emu.canvas through reflection. It passes the text "ab", a width of 1, and the canvas's charBase and charSpacing. The result goes into a one-slot array, and any exception inside the thread is caught and dropped. The test thread joins for 3000 ms, then asserts that element 0 plus element 1 of the result equals "ab".

That setup has three gaps. The empty catch hides the reason for a failure. A reflective call that throws surfaces as an InvocationTargetException, so a bug inside the wrapper never shows up. The join does not check whether the thread actually finished. If the wrapper loops forever on a narrow width, which is the very case the comment is about, lines[0] stays null. The assertion then dies with a NullPointerException on the cast-and-index expression. Nothing in that failure says "hung" or "threw".

The assertion is also loose about what it accepts. It concatenates the first two lines, so {"ab", ""} passes, and so does {"", "ab"}. Neither matches the comment's promise that a width under one glyph wraps one glyph a line. Any extra trailing lines are never looked at either. With the present lines, a result of {"a", "b", "b"} passes. The stated rule is broken but the check still holds.

I want the wrap call in one place, as a small static helper next to go. Each case then reads as a single line, and the thread handling, timeout and error reporting are written once. The helper takes the text and the width. It keeps the same reflective call and the same charBase and charSpacing arguments, and still runs on a daemon thread with a 3000 ms join. The daemon flag matters: a hung wrapper must not keep the JVM alive after the test fails.

Inside the thread, the helper stores the result in one slot and any failure in a second slot. For an InvocationTargetException it stores the cause, so the report shows the wrapper's own exception rather than the reflection wrapper. After the join, it asserts that the thread is no longer alive, with a message naming the text and width. If a failure was recorded, it throws an AssertionError with the same description and the recorded throwable as cause. Otherwise it returns the String array. A hang and an exception now each give a clear message instead of a NullPointerException two lines later.

I considered leaving the block inline and only adding an isAlive check. That fixes the hang report but keeps the swallowed exception. It also means copying the thread boilerplate for every new case. A helper is the natural shape here: the file already wraps press-then-wait in go for the same reason.

Running the call on a separate thread still looks deliberate. The wrap may take a lock or spin on a bad width, and a timed join is the only way to bound that from the test. So the helper keeps the thread rather than calling the method directly on the test thread.

For the checks, assertArrayEquals pins the whole result, length included. "ab" at width 1 must now give exactly {"a", "b"}. Under the present lines, {"ab", ""} would pass, since "ab" + "" is "ab". Under the new line it fails, because the first elements differ. A longer word shows whether the one-glyph-a-line rule holds past two glyphs. "abc" at width 1 must give {"a", "b", "c"}. An off-by-one that merges or drops the last glyph would slip past a two-letter input, but not this one.

The opposite end matters too. A wrapper that always breaks after every glyph would pass both narrow cases. So "ab" at width 1000 must come back as the single line {"ab"}. A thousand pixels is far more than two glyphs at any plausible charBase and charSpacing, so this case is not sensitive to the font metrics. I avoid widths near a real glyph boundary, since I would have to guess the metrics and the test would become brittle.

Width 0 is also under one glyph. I leave it out for now, because nothing here says whether the wrapper treats zero like one or rejects it. Testing it would mean inventing behaviour rather than pinning the behaviour the comment describes.

Supporting pieces come with this. The assertion methods assertArrayEquals and assertFalse join the static JUnit imports, in alphabetical order with the existing two. java.lang.reflect.InvocationTargetException joins the reflection imports next to InvocationHandler. The lambda captures the helper's text and width parameters, which are effectively final, so no extra locals are needed. The comment above the final checks gains "without losing or repeating any" so it states what the exact-array assertion now enforces. A second short comment introduces the wide-width case.

Nothing else in the test moves. The menu walk, the player proxy, the reset dialog and the awards loop keep their order and assertions. The wrap checks still run last, after the about page, with the canvas in the same state. The only visible difference is that the wrap cases are stricter, three instead of one, and fail with messages that name the input.

@@ -1,7 +1,10 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.media.MediaException;
@@ -15,6 +18,29 @@
     static void go(int key, String field, int value) throws Exception {
         Emu.press(key);
         assertTrue(field + " != " + value, Emu.waitFor(field, value, 5000));
+    }
+
+    /** Wraps the text with the canvas glyph metrics on a daemon thread, failing on an error or a hang. */
+    static String[] wrap(String text, int width) throws Exception {
+        final Object[] result = new Object[2];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = Emu.canvas.getClass().getMethod("wrapTextWithSpacing", String.class, int.class, int.class, int.class)
+                        .invoke(Emu.canvas, text, width, Emu.i("charBase"), Emu.i("charSpacing"));
+            } catch (InvocationTargetException e) {
+                result[1] = e.getCause();
+            } catch (Exception e) {
+                result[1] = e;
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(3000);
+        assertFalse("wrap of \"" + text + "\" at " + width + " still running", thread.isAlive());
+        if (result[1] != null) {
+            throw new AssertionError("wrap of \"" + text + "\" at " + width + " failed", (Throwable) result[1]);
+        }
+        return (String[]) result[0];
     }
 
     @Test
@@ -118,18 +144,10 @@
         go(Emu.RIGHT_SOFT, "formKind", 0);
         assertEquals(3, Emu.i("cursorIndex"));
 
-        // a width under one glyph wraps one glyph a line
-        final Object[] lines = new Object[1];
-        Thread wrap = new Thread(() -> {
-            try {
-                lines[0] = Emu.canvas.getClass().getMethod("wrapTextWithSpacing", String.class, int.class, int.class, int.class)
-                        .invoke(Emu.canvas, "ab", 1, Emu.i("charBase"), Emu.i("charSpacing"));
-            } catch (Exception e) {
-            }
-        });
-        wrap.setDaemon(true);
-        wrap.start();
-        wrap.join(3000);
-        assertEquals("ab", ((String[]) lines[0])[0] + ((String[]) lines[0])[1]);
+        // a width under one glyph wraps one glyph a line, without losing or repeating any
+        assertArrayEquals(new String[] {"a", "b"}, wrap("ab", 1));
+        assertArrayEquals(new String[] {"a", "b", "c"}, wrap("abc", 1));
+        // a width with room for many glyphs keeps a short word on one line
+        assertArrayEquals(new String[] {"ab"}, wrap("ab", 1000));
     }
 }
